When a popup payload has a config section without an ad code, the config's code stays null even if the payload supplies a top-level ad code, so an ad is requested with no code. The config should use the top-level code unless it names its own.

The class holds two ad codes: the top-level adCode and adConfig.adCode. They are filled separately, and the field comment says outright that one can be null while the other is set. A config section without a code therefore gives an AdConfig whose adCode is null, whatever the top level says. Both AdLauncher and WebViewFragment pass adConfig.adCode straight on when they start an ad, so in that case they pass null although a usable code has been parsed.

I want the fallback inside jsonToObject, because that way the launching code benefits as it stands. An extra accessor would help only callers that switch to it. These classes are also Serializable, and a new public method would alter a default serialVersionUID, which I prefer to avoid. The config object is created before the top-level code is read, so the fallback belongs right after that read, when both values are known.

Take a payload with a top-level code of "A1" and a config that has only a time. Today adCode is "A1" and adConfig.adCode is null; with the fallback both are "A1". If the config names "B2" itself, adConfig.adCode is "B2" before and after. The check is for null only, so an empty code sent explicitly in the config is respected. With no config section on a fresh instance, adConfig stays null, since I don't want to invent a config. With no code anywhere, adConfig.adCode remains null.

On a reused instance, a config kept from an earlier call also keeps the code it was given then, even if a later payload brings a new top-level one. A test should pin down the "A1" and "B2" cases, the empty config code and the absent config. Whether a top-level code always suits the config's adType still has to be checked with whoever defines the payload. Three comments describe the codes as fully independent or the config's as simply null, so they need rewording too.

@@ -4,7 +4,8 @@
  * Top-level strings are copied directly, while the config, icon, top-button and close-button
  * sections are read from nested objects into the matching nested types. Every lookup key is built
  * at the call site by StringDecryptor.decode, and each field is assigned only when its key is
- * present, so absent data leaves Java defaults. The whole graph is Serializable and made of
+ * present, so absent data leaves Java defaults; only the config's ad code falls back to the
+ * top-level one. The whole graph is Serializable and made of
  * strings, ints and types from this file.
  */
 package ad.model.popup;
@@ -21,8 +22,9 @@
     public String text2;
     public String text3;
     /**
-     * Set from a top-level key, separately from adConfig.adCode, so the two codes can differ, or
-     * one can be null while the other is set.
+     * Set from a top-level key. It also serves as adConfig.adCode when the config carries no code
+     * of its own; a code given in the config wins, so the two can still differ, and this one can
+     * be null while the config's is set.
      */
     public String adCode;
     public String fromUrl;
@@ -77,7 +79,8 @@
             JSONObject objectAdConfig = jsonObject.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             if(objectAdConfig != null){
                 // Created before any field check, so a present but empty config sub-object still
-                // gives an AdConfig with time and adType 0 and adCode null.
+                // gives an AdConfig with time and adType 0. Its adCode is null at this point and is
+                // filled from the top-level code further down, if there is one.
                 adConfig = new AdConfig();
                 tickMarker(0.058744241935101305,-9171287924731090211L,true,2057603498);
                 if(objectAdConfig.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -115,6 +118,11 @@
         if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             traceValue("", 3849853385456944196L);
             this.adCode = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        // The config section is read before the top-level code, so the fallback has to wait until
+        // both are known. A code the config names itself, even an empty one, is left alone.
+        if (this.adConfig != null && this.adConfig.adCode == null) {
+            this.adConfig.adCode = this.adCode;
         }
         if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             traceEvent(0.05287584632050513, "");
